The two options in the charging menu, money charge and store charge, give no visual response when they are touched. A finger resting on a row changes nothing on screen, and someone moving through the menu with a keyboard or a switch device cannot tell which option is active. Because a choice closes the menu at once, people should see which row they are about to pick. Show a subtle highlight across the whole row while it is pressed or focused, still without a ripple. Layout, analytics events and the order of actions on a tap must stay as they are.

Both option rows are a full-width, 56dp-high `Box` made tappable through `clickable` with `indication = null`. That null switches off the ripple, and nothing takes its place. The interaction source is created and handed to `clickable`, but no code ever reads from it. The row therefore knows when it is pressed or focused, yet it draws exactly the same pixels in every state.

This matters more here than in an ordinary list, because a tap is final. The click handler sends the analytics event, runs the charging callback and then calls `onClose`, so the menu goes away together with the choice. The only moment at which a user can notice a finger on the wrong row is before it lifts, and right now that moment has no visual cue. With a keyboard the gap is wider, since focus can sit on a row indefinitely without any sign of it.

The shortest fix would be to drop `indication = null` and let the default indication come back. I decide against that, because the comment in both rows says the missing ripple is intended, and a ripple is a different look from a quiet highlight. A flat tint over the row gives the feedback and respects that decision.

The information I need is already available. `clickable` reports press and focus interactions to the source it is given, and the foundation library has `collectIsPressedAsState` and `collectIsFocusedAsState` to turn that source into observable state. I only have to collect both and choose a background from them. No pointer handling of my own is needed, and a press that turns into a drag off the row is cancelled by `clickable` itself, which also clears the pressed state.

The two rows are copies of each other apart from the label, the event name and the callback. Adding state collection and a colour choice to each copy would double the new code and invite the two to drift apart. I therefore put the row into one private composable, `ChargingOptionRow`, which takes the label and an `onClick`. The analytics call and the two callbacks stay at the call sites, where each option's event name sits next to the action it describes.

Moving the row into its own composable also makes `composed` unnecessary. It is there only because `remember` needs a composition and the modifier is built inline. Inside `ChargingOptionRow` I can call `remember` directly in the function body, so the `composed` import goes. Each call to the composable has its own slot in the composition, so each row still owns a separate interaction source, and pressing one row cannot light up the other.

For the tint I derive a colour from `R.color.option_text` instead of introducing a new colour resource. The label already uses that colour and has to be readable on the sheet, so a faint wash of it should be visible there too. If the resource has a night variant, the highlight follows it without further work. One detail to remember is that `copy(alpha = ...)` replaces the alpha of the colour and does not multiply it, so a translucent text colour would still give exactly the strength I ask for.

I use two strengths, 0.12 for pressed and 0.06 for focused, and test pressed first. The order matters when both are true, which happens when a keyboard user activates the row that already has focus. With a single shade, or with focus tested first, that press would change nothing on screen. With this order the row goes from the lighter tint to the darker one, so the key press is acknowledged. When neither state holds, the background is `Color.Transparent` and the row looks as it does today.

Take a finger held on the money charge row, and suppose `option_text` is an opaque 0xFF222222 over white. Under the present lines the row stays white for as long as the finger is down. Under the new lines `isPressed` becomes true, the background is the text colour at alpha 0.12, and the row shows roughly 0xFFE4E4E4. If the finger slides off the row, the press is cancelled, the row turns transparent again and `onClick` does not run.

As a second input, take keyboard focus moving from money charge to store charge. Today neither row changes, so the user has to count key presses. With the new lines the money charge row loses its tint and the store charge row gains the text colour at 0.06, about 0xFFF2F2F2 over the same white. Pressing Enter then sends the storecharge event, calls `onStoreCharge` and calls `onClose`, in the same order as before.

The position of the background in the modifier chain needs some care. It comes after `fillMaxWidth` and `height(56.dp)`, so the tint covers the same area that accepts the tap, and not only the text. The 20dp start inset stays on the `Text`, so it does not shrink the highlight. The present `Box` centres its content and the label then overrides this with `align(Alignment.CenterStart)`. With a single child, I can set `contentAlignment` to `CenterStart` directly, and the label ends up in the same place.

Reading the two states inside `ChargingOptionRow` also keeps recomposition local. A press changes a state that only that row reads, so the sibling row and the enclosing column have no reason to recompose. An animated fade would be possible, but the menu closes right after a tap and a fade would mostly be cut short, so I switch the colour immediately. One limit remains: if a host places the menu in a scrolling container, Compose delays the press signal slightly, so a very quick tap there may show little or no tint. Holding a finger on the row still shows it.

A Compose UI test should pin the behaviour that must not move: clicking either label runs its own callback once and then `onClose`, and never the other callback. For the highlight, the test can hold a pointer down on one row, capture the image and check that this row's background differs from the resting state while the other row's does not. It should then move the pointer outside the row and check that the tint is gone and no callback has run. A further case can focus a row and press Enter, which covers the pressed-over-focused order.

Apart from the rows, only the description at the top needs an addition, because it explains what a tap does and should now mention the feedback before the tap completes. The strings, the event names and the callbacks given to the content all keep their present form. The only difference anyone should notice is the tint on a pressed or focused option.

@@ -3,13 +3,16 @@
  * charge. The public entry point gets a BranoRelViewModel from Hilt and passes its two selection
  * methods into a stateless content composable. The preview renders that same content with no-op
  * callbacks. Each tap sends an analytics click event first, then runs the matching callback, then
- * calls onClose, so every choice also closes the menu.
+ * calls onClose, so every choice also closes the menu. While an option is pressed or focused, its
+ * whole row is tinted, so the user can see which one is about to be chosen.
  */
 package ixsaren
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +24,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -92,86 +96,79 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The whole 56dp-high, full-width row is the tap target, not just the label text.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(56.dp)
-                        // Clickable without a ripple indication
-                        .composed {
-                            // remember needs a composition, which is why this modifier is built
-                            // inside composed. Keeping the interaction source in remember means it
-                            // survives recomposition, and each row gets its own.
-                            val interactionSource = remember {
-                                MutableInteractionSource()
-                            }
-                            // indication = null removes the ripple. Inside onClick, the order is
-                            // analytics, then onMoneyCharge, then onClose.
-                            clickable(
-                                interactionSource = interactionSource,
-                                indication = null,
-                                onClick = {
-                                    Analytics.sendClickEvent("Mpayapp.youthmain/recharge.moneycharge")
-                                    onMoneyCharge()
-                                    onClose()
-                                }
-                            )
-                        },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // align(CenterStart) overrides the Box's Center contentAlignment for this
-                    // child, so the label sits on the left with a 20dp inset.
-                    Text(
-                        text = stringResource(id = R.string.money_charge),
-                        style = payTextStyle17(
-                            colorResource(R.color.option_text),
-                            FontWeight.Normal
-                        ),
-                        modifier = Modifier
-                            .padding(start = 20.dp)
-                            .align(Alignment.CenterStart)
-                    )
-                }
+                // Inside onClick, the order is analytics, then onMoneyCharge, then onClose.
+                ChargingOptionRow(
+                    label = stringResource(id = R.string.money_charge),
+                    onClick = {
+                        Analytics.sendClickEvent("Mpayapp.youthmain/recharge.moneycharge")
+                        onMoneyCharge()
+                        onClose()
+                    }
+                )
 
                 // Same layout and click order as the money-charge row, but it logs the storecharge
                 // event and calls onStoreCharge.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(56.dp)
-                        // Clickable without a ripple indication
-                        .composed {
-                            val interactionSource = remember {
-                                MutableInteractionSource()
-                            }
-                            clickable(
-                                interactionSource = interactionSource,
-                                indication = null,
-                                onClick = {
-                                    Analytics.sendClickEvent("Mpayapp.youthmain/recharge.storecharge")
-                                    onStoreCharge()
-                                    onClose()
-                                }
-                            )
-                        },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.store_charge),
-                        style = payTextStyle17(
-                            colorResource(R.color.option_text),
-                            FontWeight.Normal
-                        ),
-                        modifier = Modifier
-                            .padding(start = 20.dp)
-                            .align(Alignment.CenterStart)
-                    )
-                }
+                ChargingOptionRow(
+                    label = stringResource(id = R.string.store_charge),
+                    onClick = {
+                        Analytics.sendClickEvent("Mpayapp.youthmain/recharge.storecharge")
+                        onStoreCharge()
+                        onClose()
+                    }
+                )
                 // The 20dp spacer leaves bottom padding below the last option, mirroring the 20dp
                 // gap under the header.
                 Spacer(Modifier.size(20.dp))
             }
         }
+    }
+}
+
+// Alpha applied to the option text color to tint a row. Pressed is stronger than focused, so
+// activating a row that already has focus still shows a change.
+private const val PRESSED_OPTION_ALPHA = 0.12f
+private const val FOCUSED_OPTION_ALPHA = 0.06f
+
+/**
+ * One option of the menu. The row is tinted while it is pressed or focused and is transparent
+ * otherwise.
+ */
+@Composable
+private fun ChargingOptionRow(
+    label: String,
+    onClick: () -> Unit
+) {
+    // Keeping the interaction source in remember means it survives recomposition, and each row
+    // gets its own.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val textColor = colorResource(R.color.option_text)
+    val highlightColor = when {
+        isPressed -> textColor.copy(alpha = PRESSED_OPTION_ALPHA)
+        isFocused -> textColor.copy(alpha = FOCUSED_OPTION_ALPHA)
+        else -> Color.Transparent
+    }
+
+    // The whole 56dp-high, full-width row is the tap target, not just the label text.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .background(color = highlightColor)
+            // indication = null removes the ripple, so the tint is the only feedback.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(
+            text = label,
+            style = payTextStyle17(textColor, FontWeight.Normal),
+            modifier = Modifier.padding(start = 20.dp)
+        )
     }
 }
 
